When the Google Fit card on the profile screen misbehaves, the device log gives no help. If the switch, the calories checkbox or the permission button is used while no listener is set, the action vanishes without a trace. Nothing records why the calorie permission warning is shown or hidden, or whether a checkbox change was caused by a call in code. Please make the card write these things to the Android log, with a dropped action standing out from a delivered one. What the card displays and what it reports to its listener must stay the same.

The card forwards every action through a safe call on `listener`: the switch calls `onGoogleFitSwitchEnabled` or `onGoogleFitSwitchDisabled`, the checkbox calls `onGoogleFitCaloriesCheckboxPressed`, and the button calls `onGoogleFitCaloriesPermissionButtonPressed`. Because `listener` is nullable and starts as null, each of these calls does nothing until `setListener` has run. From the outside, a card that was never wired up looks the same as one whose listener ignores the event, and the log cannot tell the two apart.

The simplest option is a `Log.d` call inside each callback, but that does not address the null case, which is the one worth finding. I prefer one private function, `report`, that takes a description of the action and the listener call to make. It copies `listener` into a local value. If that value is null, it logs a warning with the suffix "but no listener is set"; otherwise it logs the description at debug level and then makes the call. Logging before the call means the line is present even if the listener throws.

The switch needs extra care because its routing exists twice: once in `init`, and once at the end of the `switchEnabled` setter, where a comment says it reattaches the same routing that `init` installed. If I add logging only in `init`, it stops working as soon as `switchEnabled` is assigned for the first time. So both places call one shared `reportSwitchChange`, which keeps that comment true and stops the two versions from drifting apart. The choice between enabled and disabled stays the same: `isChecked` true means enabled, and false means disabled.

For example, suppose the switch changes to on while `listener` is null. Today `listener?.onGoogleFitSwitchEnabled()` evaluates to null and nothing else happens. With the new code the log has the warning "Switch changed to true, but no listener is set", and still no callback is made. With a listener set, the log has "Switch changed to true" at debug level, and `onGoogleFitSwitchEnabled` is called once, as now.

The permission warning depends on two flags, and `applyCaloriePermissionWarning` is where they meet, so that is the right place to log the decision. With `switchEnabled` true and `caloriePermissionMissing` false, the view is set to `GONE` today without explanation. The new line reads "Calorie warning shown=false, switchEnabled=true, caloriePermissionMissing=false", so the reader sees which flag kept it hidden. I compute the condition once and use it for both the message and the visibility, so the two cannot disagree. I don't add a separate message to the `switchEnabled` setter, because it already calls this function and the line carries its new value.

The checkbox has an ambiguity of its own. Its change listener stays attached during `setCheckboxChecked`, so a real change made in code reaches the same callback as a tap. I keep that behaviour and log the call before the assignment, together with the old state. Calling `setCheckboxChecked(true)` on an unchecked box gives "setCheckboxChecked(true), checkbox was false", followed by "Calories checkbox changed to true". On a box that is already checked, only the first line appears, because no change is notified. A tap gives only the second line. For the same reason the messages say "changed" for the switch and the checkbox, and do not claim that a user did it.

Callers need no changes. The profile fragment's binding exposes the card as `googleFitSwitchCard`, and other code reads it from there, while the class name, the public functions and the listener interface all stay as they are. The messages hold only booleans and fixed text, so no calorie figures or account details end up in the log. The tag has 19 characters, which is within the 23-character limit that older Android versions place on tags.

A test should check that a switch change without a listener logs a warning and does not throw, and that with a listener it makes exactly one matching callback. The switch case should run both before and after `switchEnabled` is assigned, since the setter installs its own listener. It is also worth covering all four combinations of the two warning flags, where only true with true gives `VISIBLE`, and a `setCheckboxChecked` call that changes nothing, which must not reach the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,8 @@
 import com.peldario.app.databinding.ViewGoogleFitSwitchCardBinding
 
 import ee.geneto.app.R
+
+private const val TAG = "GoogleFitSwitchCard"
 
 class GoogleFitSwitchCard(context: Context, attrs: AttributeSet?=null) : CardView(context, attrs) {
 
@@ -46,20 +49,33 @@
         // and title are looked up just to fail early if absent.
         binding = ViewGoogleFitSwitchCardBinding(this, googleFitCaloriesCheckbox, googleFitCaloriesPermissionButton, googleFitCaloriesPermissionWarning, googleFitSwitch, text1TextView)
 
-        binding.googleFitSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onGoogleFitSwitchEnabled()
-            } else {
-                listener?.onGoogleFitSwitchDisabled()
-            }
-        }
+        binding.googleFitSwitch.setOnCheckedChangeListener { _, isChecked -> reportSwitchChange(isChecked) }
 
         // This listener also fires when setCheckboxChecked changes the state in code, because a
         // compound button notifies its change listener whenever its checked state actually
         // changes.
-        binding.googleFitCaloriesCheckbox.setOnCheckedChangeListener { _, b -> listener?.onGoogleFitCaloriesCheckboxPressed(b) }
+        binding.googleFitCaloriesCheckbox.setOnCheckedChangeListener { _, b ->
+            report("Calories checkbox changed to $b") { it.onGoogleFitCaloriesCheckboxPressed(b) }
+        }
 
-        binding.googleFitCaloriesPermissionButton.setOnClickListener { listener?.onGoogleFitCaloriesPermissionButtonPressed() }
+        binding.googleFitCaloriesPermissionButton.setOnClickListener { _ ->
+            report("Calories permission button pressed") { it.onGoogleFitCaloriesPermissionButtonPressed() }
+        }
+    }
+
+    private fun reportSwitchChange(isChecked: Boolean) =
+        report("Switch changed to $isChecked") { if (isChecked) it.onGoogleFitSwitchEnabled() else it.onGoogleFitSwitchDisabled() }
+
+    // Every action goes through here, so one that happens while no listener is set leaves a
+    // warning in the log instead of vanishing.
+    private fun report(action: String, notify: (GoogleFitDisabledViewListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$action, but no listener is set")
+        } else {
+            Log.d(TAG, action)
+            notify(target)
+        }
     }
 
     // Fails the same way generated view binding code does when a layout child is missing
@@ -84,13 +100,7 @@
             // setting switchEnabled to false hides it even though the permission is still missing.
             applyCaloriePermissionWarning()
             // This reattaches the same enabled and disabled routing that init installed.
-            binding.googleFitSwitch.setOnCheckedChangeListener {_, isChecked ->
-                if (isChecked) {
-                    listener?.onGoogleFitSwitchEnabled()
-                } else {
-                    listener?.onGoogleFitSwitchDisabled()
-                }
-            }
+            binding.googleFitSwitch.setOnCheckedChangeListener { _, isChecked -> reportSwitchChange(isChecked) }
         }
 
     /**
@@ -108,8 +118,9 @@
      * depends only on the latest values.
      */
     fun applyCaloriePermissionWarning() {
-        binding.googleFitCaloriesPermissionWarning.visibility =
-            if (switchEnabled && caloriePermissionMissing) View.VISIBLE else View.GONE
+        val warningShown = switchEnabled && caloriePermissionMissing
+        Log.d(TAG, "Calorie warning shown=$warningShown, switchEnabled=$switchEnabled, caloriePermissionMissing=$caloriePermissionMissing")
+        binding.googleFitCaloriesPermissionWarning.visibility = if (warningShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,6 +128,9 @@
      * onGoogleFitCaloriesCheckboxPressed.
      */
     fun setCheckboxChecked(checked: Boolean) {
+        // Logged before the assignment, so the checkbox change it may cause can be traced to this
+        // call rather than to a tap.
+        Log.d(TAG, "setCheckboxChecked($checked), checkbox was ${binding.googleFitCaloriesCheckbox.isChecked}")
         binding.googleFitCaloriesCheckbox.isChecked = checked
     }
 
